Tapping either of the two Tugui tools before their number data is ready opens the screen anyway, with empty results and a short list. This happens whenever the local history has fewer than twelve draws, while older draws are still being fetched in the background. If the fetch fails or still returns too few draws, the tools never get data and nothing ever tells the user. A tap made too early should wait for the data and then open the tool. If the data cannot be had, the user should get a short message, and a later tap should try the load again. Tugui items opened from the configured tool list must behave the same way.

The fragment builds its two Tugui results once, from onCreate through initWork and searchTugui. If the database already holds twelve rows for the Tugui lottery type, searchTugui loads an eleven-row list for the current search and calls calculateTugui straight away, so both results exist before anyone can tap. With fewer rows it takes the serial of element 0 and starts a thread that fetches older numbers through the facade. It then reloads twelve rows and posts back to msgHandler, and calculates only if the reload reaches twelve.

The click paths ignore all of that. onLastsearchClick hands mCandidateTuguiMultiOccurForLast and seachtempLastList to TuguiAutoTargetActivity and starts it, whatever their state. onCurrentsearchClick does the same with TuguiAutoGenActivity. jumpToActivityByClassPath repeats both blocks line for line for config items whose class name contains those activity names. So if someone taps before the background post arrives, the target screen gets a null result and whatever short list was loaded first. If the reload still has fewer than twelve rows, or the thread catches a RemoteException, nothing changes afterwards. The results stay null for the life of the fragment, every tap opens an empty screen, and no second load is ever attempted.

Take a database with eight local rows. onCreate loads eight, sees eight is less than twelve, and starts the background fetch. The user taps the ontarget item at once. Today onLastsearchClick sets a null CandidateTuguiMultiOccur and the eight-row list on TuguiAutoTargetActivity, opens it, and processClick records the item as recently used. What I want instead is for the tap to be remembered as a pending launch of the last-search tool, with a short toast saying the numbers are loading. The fetch is already running, so no second load starts. When the post arrives with twelve or more rows, calculateTugui builds both results and then opens the target screen itself. If the post brings only ten rows, the pending launch is dropped with a message that the history is insufficient, and the next tap starts a fresh load.

I keep that state in two fields next to the results. One is an int for the pending tool, with three private constants for none, last and current. The other is a boolean that is true while the background fetch runs. Both are only touched on the thread that owns msgHandler. Clicks arrive there, and every result of the background thread comes back through msgHandler.post, so neither field needs synchronisation. An int rather than two booleans also makes "latest tap wins" fall out naturally. If the user taps one tool and then the other while loading, only the second opens, which is what they last asked for.

The readiness test is simply that both results are non-null. calculateTugui assigns both in one pass, so checking both keeps the tools consistent. Both click handlers start with that test. When it fails they record the request and return. When it passes they run exactly the static setup they run today, so once data exists nothing about the launch changes.

Starting a load on demand reuses initWork. It fetches the facade again and calls searchTugui, which is what onCreate does. I skip that call while the loading flag is set. If the facade is still null afterwards, I treat it as a failed load. One case needs care. When the database turns out to hold twelve rows by the time of the tap, searchTugui takes the synchronous branch and calculateTugui opens the tool before control comes back. So the loading toast is shown only if the request is still pending after the load call. Otherwise a user would see "loading" flash over a screen that has already opened.

The pending launch runs at the end of calculateTugui, after the four trailing removals. That covers both callers, the synchronous branch and the posted runnable. I considered hooking the two call sites instead, but calculateTugui is the one place where "both results now exist" is true. The runner clears the pending value first, so the launch happens at most once. It does nothing if the fragment is no longer added, because startActivity needs a host and the post can land after the user has left. It also checks readiness before calling back into the click handler. Otherwise a handler that found the results missing would request another load from inside calculateTugui and could recurse. During the onCreate call nothing is pending, so the first calculation opens nothing.

Failure handling goes into one private method. It clears the loading flag and the pending value, and it shows the insufficient-data toast only if a tap was actually waiting and the activity still exists. A failure during onCreate, with nobody waiting, stays silent as it is today. It is called from three places besides the null-facade case in the request path. The first is the posted runnable when the reload is still under twelve rows. The second is the background thread's RemoteException catch, through a msgHandler.post so the fields stay on their thread. The third is the outer RemoteException catch of searchTugui, which covers the synchronous loads. The posted runnable also clears the loading flag before it either calculates or fails. Each load therefore ends with the flag cleared, whichever way it ends.

The loading flag is set just before the thread starts, after fminSeial is fixed. Nothing after start() in that branch can throw into the outer catch, so the flag cannot be left true by the synchronous part. I do not change the existing choice to reuse the twelve-row list as the current list in the background path. The comment there documents it, and the Tugui parameters probably rely on it.

The duplicated blocks in jumpToActivityByClassPath become calls to onLastsearchClick and onCurrentsearchClick. That is the only way config-driven Tugui items get the same waiting behaviour. It also removes the note that changes "belong in both places", which would otherwise become a trap. The launch still goes through jumpToActivity. Some subclasses override that method, so their overrides keep applying to the deferred launch too. Those subclasses call jumpToActivityByClassPath and processClick as before, and both keep their signatures.

Several comments turn false and need mending. The onLastsearchClick doc says jumpToActivityByClassPath repeats its steps. The jumpToActivityByClassPath doc speaks of the same static setup. The processClick comment says the two branches may use null results. The onCreate comment says the search starts once per creation, but a tap can now start it again after a failed load. The comment in the posted runnable also gains a clause about the waiting tap.

The toasts use android.widget.Toast, which needs one new import. The messages are hard-coded Chinese strings, as the file already does for web page titles. processClick still records the item after the switch, so a deferred launch counts as used exactly once, at tap time. The deferred launch calls the click handler directly, not processClick, so it records nothing a second time.

With twelve or more local rows the visible behaviour is unchanged. onCreate calculates synchronously, and every tap opens immediately with the same parameters: 4, 0, 3, 2 with all checks on for the target screen, and only the first check for the gen screen.

A test should pin these cases. A tap during a running fetch opens nothing immediately and opens the chosen screen exactly once after a post with twelve rows. A post with ten rows opens nothing, clears the loading state, and lets the next tap start a new fetch. A RemoteException in the thread ends the same way. Tapping the last tool and then the current tool while loading opens only the gen screen. A config item whose url names TuguiAutoTargetActivity waits in the same way. A post that arrives after the fragment is detached opens nothing and does not crash.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,13 +116,28 @@
 	 */
 	private CandidateTuguiMultiOccur mCandidateTuguiMultiOccurForCurrent;
 	private CandidateTuguiMultiOccur mCandidateTuguiMultiOccurForLast;
+	/**
+	 * The Tugui tool a click asked for while the results were still missing, or
+	 * PENDING_TUGUI_NONE. It opens once calculateTugui has built both results.
+	 */
+	private static final int PENDING_TUGUI_NONE=0;
+	private static final int PENDING_TUGUI_LAST=1;
+	private static final int PENDING_TUGUI_CURRENT=2;
+	private int mPendingTuguiLaunch=PENDING_TUGUI_NONE;
+	/**
+	 * True while searchTugui waits for the background fetch. It is only read and written on the
+	 * thread that owns msgHandler, so a click in that time waits for the running load instead of
+	 * starting another.
+	 */
+	private boolean mTuguiLoading=false;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreated=true;
-		// Runs after isCreated is set, so the number search starts once per fragment creation.
+		// Runs after isCreated is set, so the number search starts once per fragment creation. A
+		// Tugui click can start it again later if no results could be built.
 		initWork();
 	}
 	@Override
@@ -342,8 +358,8 @@
 			break;
 			case ToolboardConstants.nextserial_No:
 			{
-				// These two branches use the Tugui results from searchTugui, which may still be
-				// null if loading has not finished.
+				// These two branches use the Tugui results from searchTugui. If loading has not
+				// finished, the tool opens once it has, or a message says the data is missing.
 				onCurrentsearchClick();
 
 			}
@@ -566,10 +582,14 @@
 
 	/**
 	 * Sets up TuguiAutoTargetActivity through its static setters with the last-search result and
-	 * list, then starts it. jumpToActivityByClassPath repeats the same steps, so changes to the
-	 * parameters belong in both places.
+	 * list, then starts it. jumpToActivityByClassPath opens the tool through this method too. If
+	 * the results are not ready yet, the launch waits for the load instead.
 	 */
 	public void onLastsearchClick() {
+		if(!isTuguiReady()){
+			requestTuguiLaunch(PENDING_TUGUI_LAST);
+			return;
+		}
 		TuguiAutoTargetActivity.setCandidateTuguiMultiOccur(mCandidateTuguiMultiOccurForLast);
 		TuguiAutoTargetActivity.initTuguiParam(4, 0,3,2);
 		TuguiAutoTargetActivity.initCheckValue(true,true,true,true);
@@ -584,10 +604,70 @@
 	 * before starting it. Only the first of its four check values is turned on.
 	 */
 	public void onCurrentsearchClick() {
+		if(!isTuguiReady()){
+			requestTuguiLaunch(PENDING_TUGUI_CURRENT);
+			return;
+		}
 		TuguiAutoGenActivity.first_CandidateTuguiMultiOccur=mCandidateTuguiMultiOccurForCurrent;
 		TuguiAutoGenActivity.initCheckValue(true,false,false,false);
 		TuguiAutoGenActivity.setListtemp(seachtempCurrentList);
 		jumpToActivity(TuguiAutoGenActivity.class,null);
+	}
+
+	/**
+	 * Both results are built together by calculateTugui, so the tools open only when both exist.
+	 */
+	private boolean isTuguiReady(){
+		return mCandidateTuguiMultiOccurForCurrent!=null&&mCandidateTuguiMultiOccurForLast!=null;
+	}
+
+	/**
+	 * Remembers which Tugui tool was asked for and starts a load unless one is running. When the
+	 * database already has enough rows the load finishes at once and the tool opens before this
+	 * returns; otherwise the user is told to wait.
+	 */
+	private void requestTuguiLaunch(int pWhich){
+		mPendingTuguiLaunch=pWhich;
+		if(!mTuguiLoading){
+			initWork();
+			if(mLotteryInfoFacade==null){
+				onTuguiLoadFailed();
+				return;
+			}
+		}
+		if(mPendingTuguiLaunch!=PENDING_TUGUI_NONE&&getActivity()!=null){
+			Toast.makeText(getActivity(),"号码数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the tool a click asked for while the results were missing, at most once. Nothing opens
+	 * if the fragment is no longer attached, since starting an activity needs the host.
+	 */
+	private void runPendingTuguiLaunch(){
+		int pending=mPendingTuguiLaunch;
+		mPendingTuguiLaunch=PENDING_TUGUI_NONE;
+		if(pending==PENDING_TUGUI_NONE||!isAdded()||!isTuguiReady()){
+			return;
+		}
+		if(pending==PENDING_TUGUI_LAST){
+			onLastsearchClick();
+		}else if(pending==PENDING_TUGUI_CURRENT){
+			onCurrentsearchClick();
+		}
+	}
+
+	/**
+	 * Ends a load that produced no results. A waiting click is dropped with a message, so it does
+	 * not open a screen much later; the next click starts a new load.
+	 */
+	private void onTuguiLoadFailed(){
+		mTuguiLoading=false;
+		boolean hadPending=mPendingTuguiLaunch!=PENDING_TUGUI_NONE;
+		mPendingTuguiLaunch=PENDING_TUGUI_NONE;
+		if(hadPending&&getActivity()!=null){
+			Toast.makeText(getActivity(),"历史号码数据不足，请稍后再试",Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Starts clz from the hosting activity, adding the bundle's extras only when a bundle is
@@ -624,6 +704,9 @@
 						minSeial=seachtempLastList.get(0).getSerial();
 					}
 					final String fminSeial=minSeial;
+					// Marks the load as running until the handler reports back, so further clicks
+					// wait for it instead of starting another fetch.
+					mTuguiLoading=true;
 					// not enough local data: fetch older numbers in the background, then recalculate
 					new Thread(new Runnable() {
 						@Override
@@ -639,10 +722,13 @@
 								msgHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										mTuguiLoading=false;
 										seachtempLastList=moreList;
 										// If the database still has fewer than 12 rows, nothing is
-										// calculated and both results stay null.
+										// calculated and both results stay null; a waiting click
+										// is told that the data is missing.
 										if(seachtempLastList.size()<arraySizeForLastSeiral){
+											onTuguiLoadFailed();
 											return;
 										}
 										// In this path the current search uses the same 12-row
@@ -655,6 +741,14 @@
 
 							} catch (RemoteException e) {
 								e.printStackTrace();
+								// Reports the failure on the handler's thread, where the loading
+								// state is kept.
+								msgHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onTuguiLoadFailed();
+									}
+								});
 							}
 						}
 					}).start();
@@ -664,6 +758,7 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				onTuguiLoadFailed();
 			}
 		}
 	}
@@ -693,6 +788,8 @@
 			seachtempLastList.remove(seachtempLastList.size()-1);
 			seachtempLastList.remove(seachtempLastList.size()-1);
 		}
+		// A tool clicked while the results were missing opens now that both exist.
+		runPendingTuguiLaunch();
 	}
 
 
@@ -707,25 +804,16 @@
 	}
 	/**
 	 * Opens the tool named by the item's "url" field. A name that contains TuguiAutoTargetActivity
-	 * or TuguiAutoGenActivity gets the same static setup as the click handlers above.
+	 * or TuguiAutoGenActivity is opened through the matching click handler above, which also waits
+	 * for the results when they are not ready.
 	 */
 	protected  void jumpToActivityByClassPath(JSONObject toolItem){
 		try {
 			String classPath=toolItem.getString(JSON_OBJECT_KEY_URL);
 			if(classPath.contains("TuguiAutoTargetActivity")){
-
-				TuguiAutoTargetActivity.setCandidateTuguiMultiOccur(mCandidateTuguiMultiOccurForLast);
-				TuguiAutoTargetActivity.initTuguiParam(4, 0,3,2);
-				TuguiAutoTargetActivity.initCheckValue(true,true,true,true);
-				TuguiAutoTargetActivity.setListtemp(seachtempLastList);
-				TuguiAutoTargetActivity.initOutsideOffset(0);
-				jumpToActivity(TuguiAutoTargetActivity.class,null);
-
+				onLastsearchClick();
 			}else if(classPath.contains("TuguiAutoGenActivity")){
-				TuguiAutoGenActivity.first_CandidateTuguiMultiOccur=mCandidateTuguiMultiOccurForCurrent;
-				TuguiAutoGenActivity.initCheckValue(true,false,false,false);
-				TuguiAutoGenActivity.setListtemp(seachtempCurrentList);
-				jumpToActivity(TuguiAutoGenActivity.class,null);
+				onCurrentsearchClick();
 			}else {
 				Intent intent=new Intent();
 				// Any other value is used as a full class name inside this app's package.
